In the card article list, one tap on a row's delete icon removes that text, small title, image, link or video immediately. The icon is small and a stray tap loses content without any question being asked. The screen that shows the list should be able to request a confirmation before a row is deleted, with wording that says what kind of row is about to go. Cancelling must leave the list as it is. The confirmation should be optional and off unless requested, so that screens using the list today keep deleting at once.

Five kinds of row carry a delete icon: video, link, image, text and small title. Each of the five binders installs its own anonymous click listener, and the body of every one is the same single call, remove(position). Nothing stands between the tap and the removal, so a finger that lands on the icon by mistake costs the user that row.

The class already holds most of what a confirmation needs. removeTips opens a CommonDialog whose "删除" button removes the item at p and closes the dialog. None of the five listeners goes through it, and its own comment says that the show argument is not read. So the dialog exists, but the delete icons have no path to it and no caller can ask for it. The gap is a connection and a choice, more than a missing dialog.

I want the choice to belong to the screen that owns the adapter, so I add a boolean field, confirmDelete, that starts as false, and a public setter, setConfirmDelete. Always asking would be simpler, but it would change what every present user of the adapter gets, and removing ten rows would suddenly cost twenty taps. A constructor parameter would also work, yet ArticleEditActivity builds the adapter with a context and a list, and a setter leaves that call exactly as it is.

The unread show argument gives a natural place for the decision. If show is false, removeTips calls remove(p) and returns before any dialog is created; if it is true, the dialog opens as the method already does. That gives the parameter the meaning its name suggests, and it keeps the choice between asking and not asking in one spot. The alternative, an if in each of the five listeners, would repeat the same branch five times and make it easy for one kind of row to drift from the others.

For the same reason I replace the five listeners with one helper, setDeleteClick, which takes the icon, the position and the question to show. Since the listeners have identical bodies today, nothing is lost by sharing one, and the listener code in each binder shrinks to a single line that differs only in its icon and its question. The visibility checks above each listener stay where they are: whether the icon appears is a separate matter from what a tap on it does, and folding both together would make the change larger than its purpose.

The question should name the kind of row. A general "delete this?" is weak in a list where an image may sit right next to a text block, because the user cannot tell which icon the finger hit. So the video binder passes "确定要删除这个视频吗？", the image binder "确定要删除这张图片吗？", and link, text and small title have their own wording. The dialog title is "提示" for all of them. I keep the strings in the code, as the existing "删除" label is, instead of starting string resources for this one feature.

Take an image row at position 3 whose delete icon is tapped. At present the listener runs remove(3) straight away. With the option left alone, the new listener calls removeTips with position 3 and show false, which runs remove(3) and returns, so the result is the same and no dialog appears. With setConfirmDelete(true), the same tap opens the dialog with the image question, and remove(3) runs only once "删除" is pressed.

The second case worth following is a change of setting while rows are already on screen. If the helper copied the flag when a row is bound, rows bound earlier would keep the old behaviour until they were bound again. The listener therefore reads confirmDelete at the moment of the tap. Calling the setter with true after the list has been drawn affects the very next tap on any row, and the setter has no need to trigger a rebind.

The position is still the one captured when the row was bound, as it is now. With a dialog in between, more time passes between the tap and the removal, so if the list changed underneath an open dialog, position 3 could mean another row by then. The dialog probably blocks touches to the list while it is open, which leaves only changes made by code in the background. I accept that here, but a screen that reloads its data on its own should be checked before it turns the option on.

The dialog is built from the adapter's context, and a dialog normally needs an Activity context to show itself. ArticleEditActivity passes itself when it creates the adapter, so that holds for it. Any other screen that builds the adapter with an application context would probably fail to show the dialog, but only if it asks for confirmation; with the flag false no dialog is ever constructed, so the default path gains no new requirement.

Two comments would become false and need to follow the code. The header of the file says that the delete icon calls remove(position), which will hold only while confirmation is off, so it should describe both outcomes and mention the setter. The comment on removeTips says show is not read, which is exactly what changes. The title binder is outside all this: according to the header it shows no delete icon, so it gets neither a question nor a listener.

A test should pin the default first: with a fresh adapter, a tap on the delete icon of each of the five kinds removes that row at once and shows no dialog. With confirmation on, the same tap should leave the item count unchanged until "删除" is pressed, then drop exactly the tapped row, and cancelling should leave the count alone. One more case should switch the option on after the rows are bound and tap without rebinding, since that is what reading the flag late is for. Checking the question for each kind also guards against a binder passing the wrong wording.

@@ -3,7 +3,8 @@
  * each item type code with a layout, and convert sends each item to a binder that casts item.mData
  * to what that type needs: a String for text and video, an ArticleTypeContent for titles, small
  * titles and links, and an ImgModel for images. Every binder except the title binder shows a
- * delete icon when item.isShowColose() is true, and that icon calls remove(position). Video rows
+ * delete icon when item.isShowColose() is true. That icon removes the row at once, or asks first
+ * when setConfirmDelete(true) has been called. Video rows
  * share the indexPostion and isPlaying fields: starting a video records its row and calls
  * notifyDataSetChanged, and closing or finishing sets indexPostion back to -1.
  */
@@ -65,6 +66,10 @@
      * another video row hides and closes that row's player.
      */
     private int indexPostion = -1;
+    /**
+     * True when a tap on a delete icon must be confirmed in a dialog before the row is removed.
+     */
+    private boolean confirmDelete = false;
 
     public MyCardInfoEditAdapter(Context context, List<MultiItemEntity> data) {
         super(context, data);
@@ -135,12 +140,7 @@
             et_iv_vedio.setVisibility(View.GONE);
 
         }
-        et_iv_vedio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remove(position);
-            }
-        });
+        setDeleteClick(et_iv_vedio, position, "确定要删除这个视频吗？");
         mPlayBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,12 +224,7 @@
             et_iv_link.setVisibility(View.GONE);
 
         }
-        et_iv_link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remove(position);
-            }
-        });
+        setDeleteClick(et_iv_link, position, "确定要删除这个链接吗？");
         // In edit mode the click listener is cleared, so a recycled view does not keep opening the
         // link of the row it showed before.
         if (!item.isShowColose())
@@ -282,13 +277,7 @@
             et_iv_img.setVisibility(View.GONE);
 
         }
-        et_iv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                remove(position);
-            }
-        });
+        setDeleteClick(et_iv_img, position, "确定要删除这张图片吗？");
 
     }
 
@@ -312,12 +301,7 @@
         } else {
             et_iv_text.setVisibility(View.GONE);
         }
-        et_iv_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remove(position);
-            }
-        });
+        setDeleteClick(et_iv_text, position, "确定要删除这段文本吗？");
 
     }
 
@@ -344,12 +328,7 @@
         } else {
             et_iv_litie.setVisibility(View.GONE);
         }
-        et_iv_litie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remove(position);
-            }
-        });
+        setDeleteClick(et_iv_litie, position, "确定要删除这个小标题吗？");
 
     }
 
@@ -397,10 +376,36 @@
     }
 
     /**
-     * Opens a confirmation dialog whose "删除" button removes the item at p and closes the dialog;
-     * the show argument is not read here.
+     * Sets whether a tap on a delete icon asks for confirmation first. It is off by default and
+     * takes effect from the next tap, without rebinding the rows.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Makes the icon delete the row at position; content is the question shown when confirmation
+     * is on.
+     */
+    private void setDeleteClick(View icon, final int position, final String content) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // confirmDelete is read here, at the tap, so rows already bound follow the setter.
+                removeTips(context, "提示", content, position, confirmDelete);
+            }
+        });
+    }
+
+    /**
+     * Removes the item at p. When show is true, a confirmation dialog opens first and only its
+     * "删除" button removes the item and closes the dialog; otherwise the item goes at once.
      */
     private void removeTips(Context context, String title, String content, final int p, boolean show) {
+        if (!show) {
+            remove(p);
+            return;
+        }
         final CommonDialog commonDialog = new CommonDialog(context);
         commonDialog.setTitle(title);
         commonDialog.setContent(content);
